When a sales detail query leaves out the remark column or one of the three unit name columns, loading fails with an obscure read error at index -1. The failure should name the missing column, so that whoever wrote the query can correct it quickly.

BZ, DDW, ZDW and XDW are read by passing the result of getColumnIndex straight to getString. Android answers -1 for a name that is not in the result, and nothing checks for that before the read. The existing comments admit that these columns must be selected, but the code does nothing to say so when one is absent. The error then comes from getString and talks about a bad column index, leaving the reader to work out which of four lookups went wrong.

The platform already has the right tool: getColumnIndexOrThrow does the same lookup and throws an IllegalArgumentException naming the column. I prefer it to a hand-written check for -1, which would repeat the same test four times or need a helper that only restates what Cursor offers. Falling back to an empty string is worse, because a mistyped query would then yield lines with blank units and no sign of trouble.

Take a query that omits ZDW. Today the index is -1 and getString(-1) fails, typically with a message about col -1. With the new lookup, the exception says that column 'ZDW' does not exist. If ZDW is selected and holds "box", mainUnit is "box" both before and after. If it holds NULL, mainUnit is null both before and after; I keep that, and the comments must go on saying it.

The exception type for a missing column changes, so any caller that catches the old one specifically still has to be checked; that is probably nobody, since it signals a faulty query. The order loading code goes through findByBillId, whose query probably selects all four columns and so should behave as it does now. A test should drop each of the four columns in turn from a query that returns a row and assert that the message contains its name, then confirm that NULL in each still maps to null.

@@ -132,10 +132,11 @@
             bill.quoteType = ValueHelper.readCursorUuid(cursor, "BJLX");
             bill.isNew = ValueHelper.readCursorBoolean(cursor, "isNew");
             bill.orderDetailId = ValueHelper.readCursorUuid(cursor, "ddcbid");
-            // BZ is read with getColumnIndex and getString directly. Android returns -1 from
-            // getColumnIndex for a column absent from the result, so BZ must be selected, and a
-            // NULL value gives null instead of the empty-string default.
-            bill.remark = cursor.getString(cursor.getColumnIndex("BZ"));
+            // BZ is read from the cursor directly, so it must be selected. If it is absent from
+            // the result, getColumnIndexOrThrow throws an IllegalArgumentException that names the
+            // column, where getColumnIndex would return -1 and make getString fail on that index.
+            // A NULL value gives null instead of the empty-string default.
+            bill.remark = cursor.getString(cursor.getColumnIndexOrThrow("BZ"));
 
             bill.priceLevel = ValueHelper.readCursorInt(cursor, "jgjb");
             bill.hrDate = ValueHelper.readCursorDate(cursor, "hrscrq");
@@ -150,11 +151,12 @@
             bill.mainQuantity = ValueHelper.readCursorDecimal(cursor, "ZSL");
             bill.salesQuantity = ValueHelper.readCursorDecimal(cursor, "XSL");
 
-            // The three unit names are read the same way as BZ, so they must be selected, and they
-            // can be null when their columns hold NULL.
-            bill.baseUnit = cursor.getString(cursor.getColumnIndex("DDW"));
-            bill.mainUnit = cursor.getString(cursor.getColumnIndex("ZDW"));
-            bill.salesUnit = cursor.getString(cursor.getColumnIndex("XDW"));
+            // The three unit names are read the same way as BZ, so a query that leaves one out
+            // fails with an exception naming that column. They can be null when their columns
+            // hold NULL.
+            bill.baseUnit = cursor.getString(cursor.getColumnIndexOrThrow("DDW"));
+            bill.mainUnit = cursor.getString(cursor.getColumnIndexOrThrow("ZDW"));
+            bill.salesUnit = cursor.getString(cursor.getColumnIndexOrThrow("XDW"));
 
             bill.stockSequence = ValueHelper.readCursorInt(cursor, "stockSequence");
             bill.reverseNo = ValueHelper.readCursorInt(cursor, "cxzh");
